The prepay response only tells callers whether the server said 200 and sent a data block. It cannot say whether that block has everything needed to launch the WeChat payment. A blank package, a missing prepayId or a missing sign only shows up once the payment SDK fails, and there is nothing precise to tell the user. The pay timestamp is also lost whenever the outer millisecond timestamp is absent, even if the data block carries its own. Callers need a readiness check that names the missing parameters, and a timestamp that is still usable in that case.

Today the class has one notion of success. `isSuccess` returns true when `code == 200 && data != null`, and nothing else. The purchase flow probably goes straight from that check to the payment SDK. I know the API client calls `isSuccess` before handing the object on, and the purchase helper then reads `getData()` and `getTimestampForPay()`. So a 200 response with an empty `nonceStr` or a null `package` passes every check the model offers. It only fails once the payment call is underway, and by then the only error left is whatever the SDK reports.

The fields that matter for launching the payment are already modelled on `DataBean`: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr` and `sign`, plus a timestamp in seconds. None of them is checked for presence anywhere in this model. Gson leaves a missing key as null and an empty JSON string as "". The model should treat both as absent, so the presence check trims and tests for emptiness rather than only comparing with null.

The timestamp has a second gap. `getTimestampForPay` returns null as soon as the outer `timestamp` Long is null. That happens even though `DataBean` has its own `timestamp` string, which `getTimestamp` returns exactly as received. The field comments already mark the difference: the outer one is milliseconds, and the inner one is a raw string. A response that omits the outer value but fills the inner one therefore yields no pay timestamp at all. The payment cannot be launched, even though the information is sitting in the object.

I want two things. The first is a readiness check on the response that is true only when `isSuccess` holds and no required parameter is missing, along with a list of which ones are missing, keyed by their JSON names so they match what the server sends. The second is a fallback in `getTimestampForPay` that uses the inner timestamp when the outer one is absent.

For the fallback I keep the existing preference order. When the outer Long is present, the method still returns `String.valueOf(timestamp / 1000)`, truncating as before. For example, 1700000000123 still gives "1700000000". Only the null branch changes. Today it returns null unconditionally. Now it looks at `data`, and if `data` is null it still returns null. I could have made the inner value win, since it sits alongside the other per-order fields. But that would change what the purchase helper gets for every response that has both values, and I don't know that the two always agree. Preferring the outer value keeps every currently working call identical.

The inner string's unit is not documented. Its comment only says it is a string, in contrast to the outer millisecond Long. So the fallback parses it leniently. It trims the string, parses it as a long, and rejects anything that does not parse or is not positive by returning null. It then decides between seconds and milliseconds by magnitude. I put the cut at 100_000_000_000. As seconds that number lies thousands of years ahead, and as milliseconds it lies in the early 1970s, so any plausible current value falls clearly on one side. A value at or above the threshold is divided by 1000, and anything below is kept as seconds. I put the threshold in a named constant rather than a bare literal in the middle of the parser.

Some worked values for the fallback. With the outer timestamp null and an inner "1700000000", the current code returns null and the new code returns "1700000000". With an inner "1700000000123", the current code again returns null and the new code returns "1700000000". With an inner " 1700000000 " the surrounding spaces are trimmed first. An inner "abc", "", "0" or "-5" gives null in both versions. The readiness check then reports "timestamp" as missing, which it has no way to report today.

The readiness check is split in two. `DataBean` knows its own fields, so it builds the list of blank required keys itself: "appId", "partnerId", "prepayId", "package", "nonceStr" and "sign", in that order. It uses "package" rather than the Java field name `packageValue`, because the list is about what the server sent. A small static helper adds a key when its value is null or blank after trimming, which keeps the six checks to one line each. The outer class adds what only it can know. If `data` is null, the answer is simply "data", because nothing inside can be checked. Otherwise it appends "timestamp" when `getTimestampForPay()` comes back null, which covers the outer value, the fallback and parse failures in one place.

Both lists come back unmodifiable, so a caller cannot mutate the model's view by accident. They are rebuilt on each call rather than stored. The object is a one-shot Gson result, and caching would mean a field Gson never fills and a staleness question with no benefit.

For the check itself, `isReadyForPay` is `isSuccess() && getMissingPayFields().isEmpty()`. I leave `isSuccess` exactly as it is. The API client relies on it to decide between the success and error callbacks, and its meaning of a 200 with data is still right for that split. The stricter check is something the purchase helper can opt into before it calls the SDK. Folding it into `isSuccess` would move incomplete responses onto the error path with `getMessage()`, which is probably null or a generic success text in that case. That is worse than a precise reason.

To give that precise reason I add a message method. When `isSuccess` is false it returns the server's `message` unchanged, which is what the client already shows. When the response succeeded but parameters are missing, it returns "支付参数缺失: " followed by the keys joined with ", ". When everything is present it returns null. I join with a StringBuilder loop rather than `String.join`, because this code probably runs on Android and `String.join` is not available on older API levels.

Two more examples show the combined behaviour. First, take a 200 response whose data has every field filled except `package`, which is "", and an outer timestamp of 1700000000123. Today `isSuccess` is true and the helper proceeds. With the change, `isSuccess` is still true, the missing list is ["package"], `isReadyForPay` is false and the message is "支付参数缺失: package". Second, take a 200 response with data fully filled, including an inner timestamp "1700000000", and no outer timestamp. Today `getTimestampForPay` returns null. Now it returns "1700000000", the missing list is empty, and `isReadyForPay` is true.

Some comments now need updating. The file header says `getTimestampForPay` turns the outer milliseconds into seconds, which is now only half the story, so it gains the fallback and a mention of the readiness check. The comment on the inner `timestamp` field is still true of `getTimestamp`, which keeps returning the raw string. I extend it to say the pay timestamp falls back to this value, normalised to seconds, only when the outer one is missing. The truncation comment stays beside the division it describes. `getOrderNo`, the other getters and every serialized name are untouched, so parsing and the existing reads behave as before.

A test should pin down the following. The outer value keeps priority and still truncates. The inner fallback handles plain seconds, milliseconds and padded input. Non-numeric, empty, zero and negative inner values give null. The value just below the threshold stays as is, and the threshold itself is divided. The missing list reports "data" alone when data is null. The required keys are reported in their fixed order with "timestamp" last. Blank and whitespace-only strings count as missing. The returned lists reject modification. `isSuccess` is unchanged for a 200 response with incomplete data.

@@ -1,17 +1,28 @@
 /*
  * Gson model of a server response carrying the parameters needed to start a WeChat payment.
  * Success needs code 200 and a present data block. The outer timestamp is in milliseconds, and
- * getTimestampForPay turns it into whole seconds as a string. DataBean holds the per-order fields
- * and exposes them through getters only.
+ * getTimestampForPay turns it into whole seconds as a string; when the outer value is absent it
+ * falls back to the data block's timestamp, read as seconds or milliseconds. DataBean holds the
+ * per-order fields and exposes them read-only. isReadyForPay and getMissingPayFields report
+ * whether every parameter needed to launch the payment is present.
  */
 package com.zenviria.lifelist.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信预支付各个参数
  * */
 public class WeChatPrepayResponse {
+    /**
+     * Numeric timestamps at or above this value are treated as milliseconds, below it as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     @SerializedName("code")
     private int code;
 
@@ -32,6 +43,46 @@
         return code == 200 && data != null;
     }
 
+    /**
+     * 拉起微信支付前检查：成功且所有必需参数齐全
+     */
+    public boolean isReadyForPay() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * JSON keys of the parameters that are missing or blank; "data" alone when there is no data
+     * block, and "timestamp" when no pay timestamp can be derived.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return Collections.unmodifiableList(missing);
+        }
+        missing.addAll(data.getMissingPayFields());
+        if (getTimestampForPay() == null) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The server message when the request failed, a description of the missing parameters when it
+     * succeeded without them, or null when the payment can be launched.
+     */
+    public String getPayErrorMessage() {
+        if (!isSuccess()) return message;
+        List<String> missing = getMissingPayFields();
+        if (missing.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("支付参数缺失: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,9 +92,31 @@
     }
 
     public String getTimestampForPay() {
-        if (timestamp == null) return null;
-        // Integer division truncates, so 1234567 ms gives "1234".
-        return String.valueOf(timestamp / 1000); // 转秒
+        if (timestamp != null) {
+            // Integer division truncates, so 1234567 ms gives "1234".
+            return String.valueOf(timestamp / 1000); // 转秒
+        }
+        // 外层缺失时退回 data 内的时间戳
+        return data != null ? toPaySeconds(data.getTimestamp()) : null;
+    }
+
+    /**
+     * Parses a seconds-or-milliseconds string into whole seconds; null when blank, not an integer
+     * or not positive.
+     */
+    private static String toPaySeconds(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) return null;
+        if (value >= MILLIS_THRESHOLD) value /= 1000;
+        return String.valueOf(value);
     }
 
 
@@ -85,7 +158,8 @@
         private String status;
         /**
          * Unlike the outer Long in milliseconds, this timestamp is a string and is returned
-         * exactly as received.
+         * exactly as received. getTimestampForPay falls back to it, normalized to seconds, only
+         * when the outer value is missing.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -144,5 +218,23 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * 拉起微信支付所需、但为空或缺失的字段（按 JSON 键名）
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) missing.add(key);
+        }
     }
 }
